After a web page starts a payment, it learns only that the payment succeeded or failed. It should also get the trade number on success and the payment's own failure reason, when available, so it can look up orders and explain failures. Existing result fields must stay unchanged.

Both pay callbacks receive a string and drop it. onSuccess takes tradeNo, but the result it builds holds only status 1. onFailure takes msg, but the result holds status 0 and the fixed text 支付失败. A page that wants to show or query the order it just paid for has nothing to identify it by. A page that wants to tell the user why a payment stopped sees the same sentence every time.

I add two optional fields: trade_no on success and reason on failure. The shorter route for failures would be to put msg into message in place of the fixed text, but pages probably show message directly, and a raw text from the payment side could then appear where a readable sentence appears today. A separate reason field leaves message alone and lets a page opt in. I also keep a failed payment as a result with status 0, since pages probably branch on status already. The name trade_no is in snake case, which I expect suits the page's other keys, though that is worth checking with whoever writes the pages.

Either string may be null or empty; I have not checked what the payment side passes in each case. I leave the field out then, so a page can test for its presence and never mistakes an empty string for a trade number. Each new field goes in after the existing ones, inside the same try, so the old fields are already set if the later put throws. The comment describing what the page receives has to mention both additions.

With tradeNo "2024001", the page gets {"status": 1} today and will get status 1 plus trade_no "2024001". With msg "user cancelled", it gets status 0 and 支付失败 today; afterwards it gets those same two values plus reason "user cancelled". A test should pin both cases, and also that null and empty strings give exactly today's objects, with neither new key present.

@@ -101,9 +101,13 @@
             public void onSuccess(String tradeNo) {
                 JSONObject result = new JSONObject();
                 try {
-                    // On success the page gets {"status": 1} with no error. On failure it also
-                    // gets no error, but {"status": 0} with a message.
+                    // On success the page gets {"status": 1} with no error, plus "trade_no" when
+                    // the payment reports one. On failure it also gets no error, but
+                    // {"status": 0} with a fixed message, plus "reason" when one is given.
                     result.put("status", 1);
+                    if (!TextUtils.isEmpty(tradeNo)) {
+                        result.put("trade_no", tradeNo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,6 +120,11 @@
                 try {
                     result.put("status", 0);
                     result.put("message", "支付失败");
+                    // "message" stays the fixed text that pages can show as it is; the payment's
+                    // own text goes into a separate field, which is left out when there is none.
+                    if (!TextUtils.isEmpty(msg)) {
+                        result.put("reason", msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
